The PK dialog repeats the same logic in several places. The left and right users are looked up in `pkUserMap` separately in both the rendering code and the click handler. The battle/cooperation check is written out twice. The score bar's weighting and 6:4 cap are spelled out once per side in two mirrored branches. Any future change to these rules has to be made twice and kept in sync by hand. I want each rule expressed once, with no visible difference: same texts, same bar proportions, same click behaviour.

The dialog renders two sides of a PK, left and right, and most of its logic is written once per side. In `refreshViews` the left user is fetched with `pkState.pkUserMap.get(currentPk.pk_uids[0])` and the right one with the same call on index 1. `onClick` repeats the lookup: it first fetches the left user and `pk_uids[0]`, then overwrites both when `pk2Btn` was tapped. The battle check `pkState.pk.pk_type == 1` is also computed independently in both methods. None of this is wrong, but it gives two places to update if the meaning of "battle" or the lookup ever changes.

The score bar is the heaviest copy. Each weight is computed by its own `Math.max(1, score > 0 ? score + 1 : 0)` expression. The cap is written twice in mirrored form. When `pk1Score > pk2Score` it tests `pk1Weight / pk2Weight >= 7` and assigns 6f/4f. Otherwise it tests `pk2Weight / pk1Weight >= 7` and assigns 6f/4f the other way round. The non-capped branches set the raw weights identically in both halves. That is four assignments of the same raw values plus two cap paths that differ only in which side is the leader.

The cap can be stated once without reference to the scores. If `pk1Score > pk2Score` and neither score is `Integer.MAX_VALUE`, then `pk1Weight >= pk2Weight`, because below that value the weight mapping never decreases as the score rises. In the other branch `pk2Weight >= pk1Weight` for the same reason, under the same condition. So in each branch the numerator of the original division is the larger weight and the denominator the smaller. For scores below `Integer.MAX_VALUE`, the original condition is therefore exactly `Math.max(pk1Weight, pk2Weight) / Math.min(pk1Weight, pk2Weight) >= 7`, using the same integer division.

When the cap fires, the ratio is at least 7, so the weights cannot be equal. The side with the strictly larger weight is the one the original code gave 6f, so checking `pk1Weight > pk2Weight` picks the leader correctly. When the weights are equal the ratio is 1, the cap never fires, and the raw equal split stays, just as the old tie path did.

Two examples confirm this. With scores 20 and 2, the weights are 21 and 3. The old code takes the first branch, computes 21 / 3 = 7 and sets 6:4. The new code computes max 21 / min 3 = 7, finds the left weight larger and sets 6f for the left and 4f for the right. With scores 3 and 30, the weights are 4 and 31. The old code falls into the else branch, computes 31 / 4 = 7 and gives the right side 6f and the left 4f. The new code gets the same 7, sees the left weight is not larger, and assigns the same 4f:6f. With scores 0 and -3, both weights are 1. The old first branch, taken because 0 > -3, and the new shared path both keep a 1:1 bar.

The weight formula moves into a small static `scoreWeight(int)` helper. I keep the expression exactly as it is rather than tidying it to `score > 0 ? score + 1 : 1`. The two forms differ only at `Integer.MAX_VALUE`: there `score + 1` wraps negative, and the existing `Math.max(1, …)` clamps it back to 1. The explanatory comment about scores of zero or below moves onto the helper, where it describes the code it sits next to. The comment at the cap is rewritten around the larger-by-smaller division while keeping the worked 21/3 and 13/2 examples, which remain true under the new condition. The ties comment disappears along with the else branch it described.

For the users I add `pkUser(int index)`, which returns `pkState.pkUserMap.get(pkState.pk.pk_uids[index])` with the same boxing and the same null result for a missing uid. `refreshViews` calls it with 0 and 1. `onClick` derives an index from whether `v == binding.pk2Btn`, then takes both `target` and `targetUid` from that index. The separate default-then-override sequence goes away, and the comment is rewritten to match.

A private `isPkBattle()` helper replaces both inline `pk_type == 1` checks. The local variables keep the name `isPkBattle`. Java allows a local variable and a method to share a name, so the rest of each method reads unchanged.

I considered taking the per-side view writes into helpers as well, such as avatar loading, name text and the battle button labels. That would need parameters typed as the concrete binding views. I would be guessing at the declared types of fields like `pk1Avatar` and `pk1Btn`, which may be custom widgets, so I leave those lines as they are. Everything I touch works on uids, ints, the snapshot and `LinearLayout.LayoutParams`, all of which already appear in the file with known types.

Nothing a caller relies on changes. The constructor, `updatePkState`, `updateCountdown` and the public surface stay as they are, and the activity and observers that construct this dialog keep working. The layout params are still fetched, written and re-set through `setLayoutParams`, so the relayout still happens. A test pinning this down would feed snapshots with score pairs such as (20, 2), (12, 1), (3, 30), (5, 5) and (0, -3). It would check that the resulting weights are 6/4, 13/2, 4/6, 6/6 and 1/1, and that tapping `pk2Btn` sends 4027 with `pk_uids[1]`.

@@ -63,20 +63,20 @@
      * untouched.
      */
     private void refreshViews() {
-        boolean isPkBattle = pkState.pk.pk_type == 1;
+        boolean isPkBattle = isPkBattle();
         binding.tvTitle.setText(ResUtil.getFormattedString(R.string.voice_pk_dialog_title_hint,
                 ResUtil.getString(isPkBattle ? R.string.pk_battle : R.string.cooperate)));
 
         binding.tvDesc.setText(ResUtil.getString(isPkBattle ? R.string.pk_battle_desc : R.string.cooperate_desc));
 
         PkInfo currentPk = pkState.pk;
-        UserInfoMini pk1 = pkState.pkUserMap.get(currentPk.pk_uids[0]);
+        UserInfoMini pk1 = pkUser(0);
         if (pk1 != null) {
             ImageLoadUtils.loadImageDefault(pk1.avatar, binding.pk1Avatar);
             binding.pk1Name.setText(pk1.nickname);
         }
 
-        UserInfoMini pk2 = pkState.pkUserMap.get(currentPk.pk_uids[1]);
+        UserInfoMini pk2 = pkUser(1);
         if (pk2 != null) {
             ImageLoadUtils.loadImageDefault(pk2.avatar, binding.pk2Avatar);
             binding.pk2Name.setText(pk2.nickname);
@@ -118,36 +118,25 @@
         int pk2Score = currentPk.pk_score[1];
 
         // Weight each side by score + 1; cap the ratio at 6:4 when one side leads by 7x or more
+        int pk1Weight = scoreWeight(pk1Score);
+        int pk2Weight = scoreWeight(pk2Score);
+
+        float weight1 = pk1Weight;
+        float weight2 = pk2Weight;
+        // Integer division of the larger weight by the smaller decides the cap: scores 20 and 2
+        // give weights 21 and 3, and 21 / 3 = 7, so the bar becomes 6:4 for the leader; scores 12
+        // and 1 give 13 / 2 = 6, so the raw 13:2 split stays. Equal weights divide to 1 and keep
+        // their equal raw split.
+        if (Math.max(pk1Weight, pk2Weight) / Math.min(pk1Weight, pk2Weight) >= 7) {
+            boolean pk1Leads = pk1Weight > pk2Weight;
+            weight1 = pk1Leads ? 6f : 4f;
+            weight2 = pk1Leads ? 4f : 6f;
+        }
+
         LinearLayout.LayoutParams scoreLayoutParams1 = (LinearLayout.LayoutParams)binding.tvPkScore1.getLayoutParams();
-        // A score of zero or below maps to weight 1 and any positive score to score + 1, so a side
-        // never vanishes from the bar: score 5 gives weight 6.
-        int pk1Weight = Math.max(1, pk1Score > 0 ? pk1Score + 1 : 0);
-
+        scoreLayoutParams1.weight = weight1;
         LinearLayout.LayoutParams scoreLayoutParams2 = (LinearLayout.LayoutParams)binding.tvPkScore2.getLayoutParams();
-        int pk2Weight = Math.max(1, pk2Score > 0 ? pk2Score + 1 : 0);
-
-        if (pk1Score > pk2Score) {
-            // Integer division decides the cap: scores 20 and 2 give weights 21 and 3, and 21 / 3
-            // = 7, so the bar becomes 6:4; scores 12 and 1 give 13 / 2 = 6, so the raw 13:2 split
-            // stays.
-            if (pk1Weight / pk2Weight >= 7) {
-                scoreLayoutParams1.weight = 6f;
-                scoreLayoutParams2.weight = 4f;
-            } else {
-                scoreLayoutParams1.weight = pk1Weight;
-                scoreLayoutParams2.weight = pk2Weight;
-            }
-        } else {
-            // Ties land here too, and since equal weights divide to 1 they keep their equal raw
-            // split.
-            if (pk2Weight / pk1Weight >= 7) {
-                scoreLayoutParams2.weight = 6f;
-                scoreLayoutParams1.weight = 4f;
-            } else {
-                scoreLayoutParams1.weight = pk1Weight;
-                scoreLayoutParams2.weight = pk2Weight;
-            }
-        }
+        scoreLayoutParams2.weight = weight2;
 
         // The layout params are set again so that the changed weights take effect in a new layout
         // pass.
@@ -156,6 +145,26 @@
 
         binding.tvPkScore1.setText(String.valueOf(pk1Score));
         binding.tvPkScore2.setText(String.valueOf(pk2Score));
+    }
+
+    /**
+     * Looks up the user on the given side of the current snapshot, 0 for the left and 1 for the
+     * right; null when pkUserMap lacks that uid.
+     */
+    private UserInfoMini pkUser(int index) {
+        return pkState.pkUserMap.get(pkState.pk.pk_uids[index]);
+    }
+
+    private boolean isPkBattle() {
+        return pkState.pk.pk_type == 1;
+    }
+
+    /**
+     * A score of zero or below maps to weight 1 and any positive score to score + 1, so a side
+     * never vanishes from the score bar: score 5 gives weight 6.
+     */
+    private static int scoreWeight(int score) {
+        return Math.max(1, score > 0 ? score + 1 : 0);
     }
 
     public void updatePkState(PkStateInfo pkInfo) {
@@ -169,16 +178,13 @@
         if (v == binding.iconClose) {
             dismiss();
         } else if (v == binding.pk1Btn || v == binding.pk2Btn) {
-            // Defaults to the left user and switches to the right one only for pk2Btn; target may
-            // be null if pkUserMap lacks that uid.
-            UserInfoMini target = pkState.pkUserMap.get(pkState.pk.pk_uids[0]);
-            long targetUid = pkState.pk.pk_uids[0];
-            if (v == binding.pk2Btn) {
-                targetUid = pkState.pk.pk_uids[1];
-                target = pkState.pkUserMap.get(targetUid);
-            }
-
-            boolean isPkBattle = pkState.pk.pk_type == 1;
+            // Picks the left user unless pk2Btn was tapped; target may be null if pkUserMap lacks
+            // that uid.
+            int index = v == binding.pk2Btn ? 1 : 0;
+            UserInfoMini target = pkUser(index);
+            long targetUid = pkState.pk.pk_uids[index];
+
+            boolean isPkBattle = isPkBattle();
             if (isPkBattle) {
                 // Only one battle target can be chosen, so once pk_target_uid is set a further tap
                 // just shows the already-sent toast.
